Every zoom triggered through the view, including each new selection in the zoom selection model, animates for a fixed two seconds. Callers can neither shorten nor lengthen that animation. They also cannot get an immediate zoom for a full ZoomConfiguration: only setZoomFocus jumps at once, and it supports just a fixed small lens. Tests and embedding code that want the lens in its final state right away have to wait for a background thread.

The animation length should be adjustable on the view, with two seconds kept as the default. A length of zero should apply the target configuration at once, with no thread. Negative lengths should be rejected.

Today `zoom` cancels and joins any running animation. It then starts a low-priority `InterpolatorThread` whose `run` builds `new Interpolator(0, 1, 2000)` and steps all six lens values from their start values toward the target. The only timing knob is the literal 2000, so every selection change in the shared `ZoomSelectionModel` takes the same time. So does every direct call to `zoom`. A caller that wants a different pace, or no animation at all, has nowhere to say so.

`setZoomFocus` is the one immediate path, and it is not a substitute. It hardcodes a lens size of 0.05 and a zoom factor of 3 on both axes, and it takes a pixel rather than a `ZoomConfiguration`. Someone holding a configuration with its own focus width, height and zoom factor can only reach that state through the animation. This matters most for tests and for restoring a saved view. In both cases the lens must be in its final state before the next thing happens, and polling a two-second background thread is awkward and slow.

I will hold the duration in a field on the view, in milliseconds, defaulting to 2000 so that nothing changes for existing callers. I expose it through a getter and a setter, and the setter throws `IllegalArgumentException` for negative values. I type the field as `int`, matching the int literal currently passed to the `Interpolator` constructor, so the call keeps compiling with whatever parameter type that constructor declares. The field is volatile. The setter might be called from a thread other than the one calling `zoom`, and the value should be seen at once without extra locking.

`zoom` reads the field once, after the old animation is cancelled and joined, into a final local. The anonymous thread then passes that local to the `Interpolator` instead of the literal. Capturing it at that point means a running animation keeps the length it started with, even if the setter is called mid-flight. The next `zoom` picks up the new value. That seems the least surprising rule, and it avoids a data race on the duration inside `run`.

When the captured duration is zero, `zoom` does not create a thread at all. It applies the target focus, focus sizes and zoom factor straight away and returns. I considered keeping the thread and just passing 0 to the `Interpolator`. The do-while loop already runs one step even when the interpolator is finished, so that would probably land on the target. But I do not know how `Interpolator` handles a zero length. It might divide by it, or its smooth value at time zero might not be 1. It would also still leave the caller racing a background thread. Applying synchronously avoids both problems: when `zoom` returns, the lenses already hold the target.

To keep the immediate path and the animated path from drifting apart, I move the lens update into one private helper. It takes focus x, focus width, focus y, focus height and the two zoom factors. Under `mutex` it sets both lenses, sets both zoom factors, clears `shapeCache` and repaints, in the same order the animation loop uses now. The loop body then calls the helper with its interpolated values, and the zero-duration branch calls it with the configuration's values, passing `getZoomFactor()` for both axes. The comment about a painter never seeing one axis updated and the other not moves onto the helper, where it still holds.

In the zero-duration branch I also set `interpolatorThread` to null. The previous thread has finished by then, because it was cancelled and joined just above. Leaving a reference to it would be harmless: `dispose` only cancels and joins it, and the next `zoom` checks `isAlive`. Clearing it simply keeps the field meaning "the animation currently in effect". `dispose` already tolerates null there, since it checks before cancelling.

An example. Take a view whose x lens sits at focus 0.2 and a configuration with focus x 0.6, focus width 0.1 and zoom factor 4. Under the present lines, `zoom` returns immediately while a thread moves the x focus 0.2, then something like 0.4 halfway, then 0.6 over about 2000 ms, repainting each step. With the new lines and the default duration, that behaviour is unchanged. With `setZoomAnimationDuration(0)`, `zoom` returns with the x lens already at 0.6 and width 0.1 and both zoom factors at 4. The cache has been cleared once and one repaint queued.

A second example: `setZoomAnimationDuration(500)` followed by a selection change. The interpolator gets 500 instead of 2000, and the blend from the start values toward the target is unchanged except for its length. Calling `setZoomAnimationDuration(-1)` throws, and the stored value stays where it was.

There are a few edge cases. If the zero-duration path is taken from the selection listener, it runs on whatever thread fires the listener, most likely the event dispatch thread. That is the thread that paints and calls `getShape`, so clearing `shapeCache` there is actually safer than doing it from the animation thread. Any previous animation is cancelled and joined before the immediate update, so the immediate values cannot be overwritten by a late step of an older thread. A large duration is allowed. `zoom` still cancels a running animation before starting the next, so a long one never blocks later zooms.

Nothing in the existing callers has to change. `GeoPlugin` constructs the view exactly as before and gets the two-second animation. The painter test builds a view with a fresh `ZoomSelectionModel` and drives it with `setZoomFocus`, which I leave alone. I considered routing `setZoomFocus` through the same helper, but that would add locking and reorder its setter calls. It is not needed for this feature.

The header comment at the top of the file says `zoom` runs a background thread. I amend it to say the thread runs for a configurable duration and that a zero duration applies the target at once. I also give `zoom` a short Javadoc stating the same, because otherwise a reader would assume a thread is always started.

A test should pin down several things. The default duration is 2000. A negative value is rejected and leaves the old value intact. After setting the duration to zero, a call to `zoom` with a known configuration changes `getXCoordinateAxis().worldToScreen` for a point near the focus before the call returns, with no sleeping. A second, immediate `zoom` replaces the first cleanly. A further test could set a small positive duration, join the running animation through a short wait, and check that the final lens matches the zero-duration result for the same configuration. That guards against the two paths diverging.

@@ -3,7 +3,8 @@
  * zoom, and turns geometries into screen shapes that are cached until the axes or the zoom change.
  * The axes span the map bounds read at construction, with y inverted, and their screen sizes
  * follow component resizes. A zoom can be set at once with setZoomFocus, or animated with zoom,
- * which runs a background thread that updates both fisheye lenses under the shared mutex. A new
+ * which runs a background thread that updates both fisheye lenses under the shared mutex for a
+ * configurable duration; with a duration of zero, zoom applies its target at once instead. A new
  * selection in the ZoomSelectionModel starts such an animation. dispose unhooks the listeners,
  * stops the animation and drops all state.
  */
@@ -54,6 +55,18 @@
 
     private InterpolatorThread interpolatorThread = null;
 
+    /**
+     * Length in milliseconds of the animation used by zoom when no other duration has been set.
+     */
+    public static final int DEFAULT_ZOOM_ANIMATION_DURATION = 2000;
+
+    /**
+     * Length in milliseconds of the animation started by zoom. It is read once per call to zoom,
+     * so changing it does not affect an animation that is already running. Zero makes zoom apply
+     * the target configuration at once, without starting a thread.
+     */
+    private volatile int zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
+
     private ZoomSelectionModel zoomSelectionModel;
     private ZoomSelectionListener zoomSelectionListener;
 
@@ -176,6 +189,25 @@
     }
 
     /**
+     * Returns the length in milliseconds of the animation that zoom runs; zero means zoom jumps
+     * straight to its target.
+     */
+    public int getZoomAnimationDuration() {
+        return zoomAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation that later calls to zoom run. Zero makes
+     * zoom apply its target at once; a running animation keeps the duration it started with.
+     */
+    public void setZoomAnimationDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Zoom animation duration must not be negative: " + milliseconds);
+        }
+        zoomAnimationDuration = milliseconds;
+    }
+
+    /**
      * Converts the pixel to world and then to normalized axis coordinates, centres a small
      * fixed-size lens there with a fixed zoom factor on both axes, and repaints at once without
      * animating.
@@ -190,6 +222,11 @@
     }
 
 
+    /**
+     * Moves both lenses to the given configuration, animating over the current zoom animation
+     * duration on a background thread, or applying it at once when that duration is zero. Any
+     * running animation is cancelled and joined first.
+     */
     public void zoom(final ZoomConfiguration newZoomConfiguration) {
         // Cancelling and joining the previous animation first means only one thread writes the
         // lenses at a time.
@@ -201,6 +238,18 @@
                 Logging.getInstance().process(e);
             }
         }
+        // The duration is captured once, so a later setZoomAnimationDuration only affects the
+        // next call to zoom.
+        final int duration = zoomAnimationDuration;
+        if (duration == 0) {
+            // No animation: the lenses jump straight to the target under the same lock the
+            // animation uses, and no thread is started.
+            interpolatorThread = null;
+            applyLens(newZoomConfiguration.getFocusX(), newZoomConfiguration.getFocusWidth(),
+                    newZoomConfiguration.getFocusY(), newZoomConfiguration.getFocusHeight(),
+                    newZoomConfiguration.getZoomFactor(), newZoomConfiguration.getZoomFactor());
+            return;
+        }
         interpolatorThread = new InterpolatorThread() {
 
             private volatile boolean stopped = false;
@@ -215,7 +264,7 @@
                 double startZoomFactorX = xZoom.getZoomFactor();
                 double startZoomFactorY = yZoom.getZoomFactor();
 
-                Interpolator interpolator = new Interpolator(0, 1, 2000);
+                Interpolator interpolator = new Interpolator(0, 1, duration);
                 do {
                     // Each value is start plus factor times the distance to the target: with
                     // startFocusX 0.2, a target of 0.6 and a factor of 0.5, focusX becomes 0.4.
@@ -229,16 +278,7 @@
                     double zoomFactorX = startZoomFactorX + factor * (newZoomConfiguration.getZoomFactor() - startZoomFactorX);
                     double zoomFactorY = startZoomFactorY + factor * (newZoomConfiguration.getZoomFactor() - startZoomFactorY);
 
-                    // All four lens values and the cache clear change together under the mutex, so
-                    // a painter holding the lock never sees one axis updated and the other not.
-                    synchronized (mutex) {
-                        xZoom.setLensNormalized(focusX, focusWidth);
-                        yZoom.setLensNormalized(focusY, focusHeight);
-                        xZoom.setZoomFactor(zoomFactorX);
-                        yZoom.setZoomFactor(zoomFactorY);
-                        shapeCache.clear();
-                        repaint();
-                    }
+                    applyLens(focusX, focusWidth, focusY, focusHeight, zoomFactorX, zoomFactorY);
 
                 } while (!interpolator.finished() && !stopped);
             }
@@ -251,6 +291,23 @@
         // and the volatile flag lets cancel from another thread end it after the current step.
         interpolatorThread.setPriority(Thread.MIN_PRIORITY);
         interpolatorThread.start();
+    }
+
+    /**
+     * Sets both lenses and both zoom factors, clears the shape cache and repaints. All four lens
+     * values and the cache clear change together under the mutex, so a painter holding the lock
+     * never sees one axis updated and the other not.
+     */
+    private void applyLens(double focusX, double focusWidth, double focusY, double focusHeight,
+                           double zoomFactorX, double zoomFactorY) {
+        synchronized (mutex) {
+            xZoom.setLensNormalized(focusX, focusWidth);
+            yZoom.setLensNormalized(focusY, focusHeight);
+            xZoom.setZoomFactor(zoomFactorX);
+            yZoom.setZoomFactor(zoomFactorY);
+            shapeCache.clear();
+            repaint();
+        }
     }
 
     /**
